Both boundary lookups, the multi-sports one and the workout one, always overwrite the search criteria the caller hands in. When they return, the caller's object holds the "before" range (original start up to the record's start time) with limit 1 and offset 1. A screen that looks up the previous and next record and then keeps using the same criteria for its list has to copy or restore them by hand. Callers should be able to ask for a lookup that leaves their criteria untouched. Today's calls must keep behaving exactly as they do now, criteria changes included.

Both boundary methods take a WorkoutSearchData and use it as scratch space. The multi-sports version first loads the record by id to get its start time as the pivot. It then sets from, to, limit and offset on param for the "after" query, and sets them again for the "before" query. The workout version does the same using the workout's start time and the workout id queries. The Japanese doc comments even say so: the criteria are changed. The inline comment spells out the end state: param is left holding A..S with limit 1 and offset 1.

This makes the object a poor fit for a caller that owns long-lived criteria. Take criteria with from "2020-01-01", to "2020-12-31", limit 20 and offset 0, and a record whose start time is "2020-06-01". After the call today, the caller's object reads from "2020-01-01", to "2020-06-01", limit 1, offset 1. If the caller then runs its list query with that same object, it gets one row from half the year. The only way out today is to clone first or save and restore four fields around every call.

The class already shows the pattern for leaving criteria alone. countAllWorkouts clones param and changes only the clone, and its comment says this keeps the caller's criteria unchanged. So WorkoutSearchData.clone() is known to give an object whose setters do not reach back into the original. I can rely on that here as well.

I do not want to change the existing three-argument methods to clone by default. The program's datastore component calls both of them with its own searchData. I cannot be sure nothing downstream reads the changed range back out of that object, and the task says current behaviour, mutation included, must stay. So I keep each three-argument signature and have it delegate with false. I add a four-argument overload with a boolean keepParam. When that flag is true, the method works on a clone. The existing Japanese doc on the three-argument form stays accurate as it is. The new overload gets its own doc describing the flag, in the same Japanese style and with the same parameter layout.

For how to honour the flag, the least invasive choice is to reassign the local param to param.clone() at the top of the try block when keepParam is set. Every later getFrom, setFrom, setLimit, setOffset and DAO call then works on the clone without touching the body. The other approach would be to remember the four original values and put them back in a finally block. That needs more code. It also depends on my listing every field the method touches, and it would still leave the object briefly changed while the DAO runs. Cloning matches what countAllWorkouts already does, so the class stays consistent.

Cloning throws CloneNotSupportedException, which is checked. countAllWorkouts catches it and returns 0, but that fallback makes no sense here. Returning -1 and -1 would tell the caller there are no neighbours when in fact the lookup never ran. The boundary methods already catch Exception and wrap it in StorageException. If the clone sits inside that try, a clone failure reaches the caller the same way as a failed record lookup or id query. That is also why I put the clone as the first statement inside try and not before it.

There is a small ordering effect. With keepParam true and a null param, the clone call throws first, before the record lookup, and that NullPointerException is wrapped as StorageException. With keepParam false the order is as it is today. The failure type the caller sees is StorageException either way, so nothing a caller handles changes.

Two comments become false or incomplete and need mending. The multi-sports comment that says param is left holding A..S has to say this is true only without keepParam, and that with it only the clone ends in that state. The workout comment that says param is changed in the same way needs the same qualification. The comment at the clone site says why it is there and that a clone failure ends up wrapped. The catch comment lists sources of wrapped failures but does not claim the list is complete, so it stays true.

With the example above, the three-argument call and the four-argument call with false both still leave the caller's object at "2020-01-01" to "2020-06-01", limit 1, offset 1. They return the after id and the before id in that order, or -1 where a query finds nothing. The four-argument call with true returns the same two ids. The neighbour queries run on the clone with exactly the values they get today, and only the clone changes. Afterwards the caller's object still reads "2020-01-01" to "2020-12-31", limit 20, offset 0.

A test should pin both modes for each method. With the flag false, or with the old signature, it should check that from, to, limit and offset on the passed object end at the before-query values. With the flag true, it should check that all four fields equal what the caller set, and that the returned list is the same as in the false case. A third case can force the DAO lookup to fail and check that both modes still surface StorageException. The existing tests probably reset the shared instance between jobs, so each case can start from a fresh repository.

@@ -117,9 +117,36 @@
      * @throws StorageException
      */
     public List<Integer> getBoundaryWorkoutIndexes(String userId, int multisportsId, WorkoutSearchData param) throws StorageException {
+        return getBoundaryWorkoutIndexes(userId, multisportsId, param, false);
+    }
+
+    /**
+     * 指定したマルチスポーツの開始日時を基準に、後と前のIDを取得します。
+     * 該当が無い場合は-1を返します。keepParamがtrueの場合は検索条件の複製で検索するため、
+     * 渡した検索条件は変更されません。falseの場合は検索条件が変更されます。
+     *
+     * @param userId
+     *            ユーザーID
+     * @param multisportsId
+     *            マルチスポーツID
+     * @param param
+     *            検索条件
+     * @param keepParam
+     *            検索条件を変更しない場合はtrue
+     * @return 後のIDと前のID
+     * @throws StorageException
+     */
+    public List<Integer> getBoundaryWorkoutIndexes(String userId, int multisportsId, WorkoutSearchData param,
+            boolean keepParam) throws StorageException {
         ArrayList<Integer> result = new ArrayList<>();
 
         try {
+
+            if (keepParam) {
+                // Work on a clone so the caller's criteria keep their range, limit and offset.
+                // A clone failure is wrapped as StorageException below, like any other failure.
+                param = param.clone();
+            }
 
             // The multi-sports record's start time is the pivot for both neighbour queries.
             MultiSportsInfo info = dao.queryMultiSportsInfoByMultiSportsId(multisportsId);
@@ -138,8 +165,9 @@
             int afterId = (ids != null && ids.size() > 0) ? ids.get(0) : -1;
 
             // The before-query runs from the caller's original start up to the pivot. Example:
-            // criteria A..B with pivot S give the ranges S..B and then A..S. param is left holding
-            // A..S, limit 1 and offset 1.
+            // criteria A..B with pivot S give the ranges S..B and then A..S. Without keepParam the
+            // caller's param is left holding A..S, limit 1 and offset 1; with keepParam only the
+            // clone is.
             param.setFrom(updatedFrom);
             param.setTo(info.getStartDateTime());
             param.setLimit(1);
@@ -173,12 +201,39 @@
      * @throws StorageException
      */
     public List<Integer> getBoundaryWorkoutInfoIndexes(String userId, int workoutId, WorkoutSearchData param) throws StorageException {
+        return getBoundaryWorkoutInfoIndexes(userId, workoutId, param, false);
+    }
+
+    /**
+     * 指定したワークアウトの開始日時を基準に、後と前のIDを取得します。
+     * 該当が無い場合は-1を返します。keepParamがtrueの場合は検索条件の複製で検索するため、
+     * 渡した検索条件は変更されません。falseの場合は検索条件が変更されます。
+     *
+     * @param userId
+     *            ユーザーID
+     * @param workoutId
+     *            ワークアウトID
+     * @param param
+     *            検索条件
+     * @param keepParam
+     *            検索条件を変更しない場合はtrue
+     * @return 後のIDと前のID
+     * @throws StorageException
+     */
+    public List<Integer> getBoundaryWorkoutInfoIndexes(String userId, int workoutId, WorkoutSearchData param,
+            boolean keepParam) throws StorageException {
         ArrayList<Integer> result = new ArrayList<>();
 
         try {
 
+            if (keepParam) {
+                // Same as getBoundaryWorkoutIndexes: the queries run on a clone of the criteria.
+                param = param.clone();
+            }
+
             // Uses the same pivot logic as getBoundaryWorkoutIndexes, with the workout's start
-            // time and the workout id queries. param is changed in the same way.
+            // time and the workout id queries. The caller's param is changed in the same way
+            // unless keepParam is true.
             WorkoutInfo info = dao.getWorkoutInfo(workoutId);
 
             String updatedFrom = param.getFrom();
